An offline lesson that arrives without coordinates reads as longitude 0.0, latitude 0.0, just like a real point, so a screen could send people to a spot in the ocean. Let callers ask whether an offline lesson actually has a position, leaving the existing coordinate values unchanged.

The two coordinates, `lng` and `lat`, are primitive doubles, so a position that was never set comes back as 0.0 for both. The field comment already admits this, but the bean offers nothing to act on it. Anyone who wants to draw a map or offer directions has to know the convention and compare against zero personally. The responses are parsed from JSON with Gson, which leaves a primitive at its default when the key is absent, so a lesson sent without coordinates ends up in exactly this state.

I want a single question on the bean, `hasPosition()`, answered from the two fields on each call. Turning the fields into `Double` would express absence directly, but it would either change what the getters return or force them to unbox a null. A separate flag set by the setters would be worse, because Gson fills fields directly and the flag would stay false for parsed data. Comparing the stored values works however they got there.

The test has to be on the pair, not on each value. With `lng` 116.397 and `lat` 39.9 the answer is true; with both at 0.0 it is false, where today a caller just gets two zeros. A point on the equator, say `lng` 32.5 and `lat` 0.0, is legitimate and must give true, so I join the comparisons with "or". Two limits follow: a real lesson at exactly 0.0, 0.0 counts as missing, which is open ocean and acceptable, and a half-filled position counts as present. A test should pin down the unset bean, a full position, and each coordinate alone at zero.

The file header says the record has no derived values, which stops being true, so that sentence has to change too. There is one side effect to watch: the record is serializable, and if its version id is derived from the class shape, as is probably the case, a new public method changes that id for the offline part. Copies serialized earlier would then fail to load. The objects probably live only as long as a screen, but it still has to be checked that none are saved to storage.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable, serializable record that the getters and setters store and return unchanged,
- * with no checks and no derived values. It combines ids, names, ordering and state numbers, and
+ * with no checks. The only derived value is OfflineBean.hasPosition(), worked out on each call.
+ * The record combines ids, names, ordering and state numbers, and
  * int times kept beside separate formatted strings. It also carries teacher details and two nested
  * parts, OnlineBean and OfflineBean, each with its own fields. Java serialization writes the whole
  * graph, including any online and offline objects that have been set.
@@ -320,10 +321,20 @@
         private double lng;
         /**
          * As a primitive double, each coordinate defaults to 0.0 when never set, so a missing
-         * position reads as 0.0 rather than null.
+         * position reads as 0.0 rather than null. Ask hasPosition() before using the pair as a
+         * place on a map.
          */
         private double lat;
 
+        /**
+         * Tells whether this lesson has a position. Only 0.0 in both coordinates counts as
+         * missing, since a single 0.0 is valid on the equator or the prime meridian. A position
+         * with just one coordinate set therefore counts as present.
+         */
+        public boolean hasPosition() {
+            return lng != 0 || lat != 0;
+        }
+
         public double getLng() {
             return lng;
         }
